On the sign-in form, a country picked in the code picker does not last. Whenever the form is bound again, because it is refreshed in place or scrolled away and back, the picker jumps back to the region default, and someone signing in with a foreign number can submit the wrong dialling code without noticing.

The picked country should stay selected in both cases. A form where nobody has picked anything must still open on the region default and follow it if the region changes. The host should keep receiving the selected phone code as it does now.

The end of the bind method calls resetToDefaultCountry unconditionally. A bind is not the same thing as the form opening: the list binds again when the row scrolls back into view and when the form is refreshed with new values. Each of those binds discards what the user picked. The header comment even states it as behaviour, saying that a reused view loses any earlier selection.

The loss is probably not only visual. The change listener is attached before the reset, and as far as I know the picker reports every selection, including one made from code. So the host most likely receives the default phone code after the reset, and the sign-in then goes out with it. The user sees a small change in the picker, if anything, and a number that no longer matches.

Take a form whose region default is sa. The user picks the United Arab Emirates, and countryValue receives 971. Then something refreshes the form. Under the present lines resetToDefaultCountry puts Saudi Arabia back, and the selected phone code is 966 again. With the new lines the remembered name code AE goes to setCountryForNameCode, the picker stays on the Emirates, and the selected phone code is still 971.

Simply dropping the reset is tempting but wrong. A recycled view can still show a country from a previous binding, and a fresh view has to land on the region default that was just set. The choice has to live with the form and not with whichever view displays it, so I keep it in a private field of the model, chosenCountry. It carries no EpoxyAttribute annotation, because it is not an input from the caller and should not take part in comparing models.

A field alone covers scrolling, where the same model is bound again, but not a refresh. SignInModelV2_ is a generated model with chained setters, so a screen probably builds a new instance each time its state changes, and that instance starts with an empty field. Epoxy passes the previously bound model to a second form of setDataBindingVariables when it updates a row in place. I override that one, copy chosenCountry from the old model if it is a SignInModelV2, and then run the ordinary binding. If the screen rebuilds its models while the row is off screen, there is no previous model to copy from and the form falls back to the default. Covering that would need storage outside this model, which I leave alone.

I store the name code rather than the phone code. Phone codes are not unique: the United States and Canada share 1, so restoring from the phone code could show the wrong one of the two. The host still receives getSelectedCountryCode, so nothing changes in the form of what countryValue is told.

The order inside the bind needs care. Once the listener is attached, setShowPhoneCode and showNameCode may themselves cause it to fire with whatever country a recycled view still holds. If the listener writes straight into chosenCountry, that stale value would replace the real one before the restore. I therefore copy the field into countryToShow before attaching the listener, restore from that copy, and call rememberCountry once more at the end so the field matches what the picker finally shows, whether or not the library fires the listener along the way.

The default must not be remembered as a choice. If it were, a form first bound with sa as its default would hold SA and keep showing it after the region default became in. So rememberCountry compares the shown name code with the default and stores null when they match. The comparison ignores case, because the default is given in lower case while the picker, I believe, returns upper case. With nothing chosen, the null branch calls resetToDefaultCountry exactly as today. Someone who picks another country and then returns to the default also ends up with null, which shows the same country.

In the listener I remember the country before calling countryValue. The host may react by asking for a refresh, and the model should already hold the new choice by then. The remembering also sits outside the null check on countryValue, since the picker should keep its selection even when no one listens to it.

Tests should pin four cases: binding the same model twice after picking AE keeps AE; binding a new model with the old one passed as previous keeps AE, and the last code the host receives is 971; an untouched form shows the default, including after the default changes from sa to in; and a new model bound without a previous one to a view still showing AE opens on the default. The header comment and the comment above the reset become false, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in state, handlers, a caps flag and an email flag into a data-bound layout. It gives
  * the country code picker a region-dependent preference list and default. It hides the phone and
- * name codes and resets the picker to the region default on every bind, so a reused view loses any
- * earlier selection. Country changes reach countryValue as the selected phone code.
+ * name codes. A country other than the default is remembered and shown again on later binds, also
+ * when a new model replaces this one on screen; without one the picker goes to the region default.
+ * Country changes reach countryValue as the selected phone code.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -13,6 +14,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.hbb20.CountryCodePicker;
 import com.raltedor.absgrocery.R;
@@ -54,6 +56,10 @@
     @EpoxyAttribute
     public String headingText;
 
+    // Name code of the selected country, or null while the picker shows the region default. Not an
+    // attribute: it is state of the form, not an input, and must not affect model comparison.
+    private String chosenCountry;
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         viewDataBinding.setLifecycleOwner(lifecycleOwner);
@@ -77,15 +83,42 @@
         countryCodePicker.setDefaultCountryUsingNameCode(defaultCountry);
 
         countryCodePicker.setCcpDialogShowTitle(false);
+        // Read before the listener is attached: the calls below may report the country that a
+        // recycled view still shows, which would replace the remembered one.
+        String countryToShow = chosenCountry;
         countryCodePicker.setOnCountryChangeListener(() -> {
+            rememberCountry(defaultCountry);
             if (countryValue != null) {
                 countryValue.getCountryCode(countryCodePicker.getSelectedCountryCode());
             }
         });
         countryCodePicker.setShowPhoneCode(false);
         countryCodePicker.showNameCode(false);
-        // Runs after the default is set above, so the reset lands on the region default for this
-        // bind.
-        countryCodePicker.resetToDefaultCountry();
+        // Runs after the default is set above, so a reset lands on the region default for this
+        // bind. An earlier choice takes precedence over the default.
+        if (countryToShow == null) {
+            countryCodePicker.resetToDefaultCountry();
+        } else {
+            countryCodePicker.setCountryForNameCode(countryToShow);
+        }
+        rememberCountry(defaultCountry);
+    }
+
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding viewDataBinding,
+                                           EpoxyModel<?> previouslyBoundModel) {
+        // A refreshed form is a new model in the same place, so it takes over the choice made on
+        // the model it replaces.
+        if (previouslyBoundModel instanceof SignInModelV2) {
+            chosenCountry = ((SignInModelV2) previouslyBoundModel).chosenCountry;
+        }
+        setDataBindingVariables(viewDataBinding);
+    }
+
+    // The default itself is not remembered, so an untouched form follows a change of region. The
+    // name code is kept because several countries can share one phone code.
+    private void rememberCountry(String defaultCountry) {
+        String shownCountry = countryCodePicker.getSelectedCountryNameCode();
+        chosenCountry = defaultCountry.equalsIgnoreCase(shownCountry) ? null : shownCountry;
     }
 }
